The main remote screen keeps stale head-unit data after Bluetooth drops. Only the EQ type is reset on disconnect. The cached bass, treble, balance, fade and band values, any half-received song name and its track index, and the volume bar's level all carry over. The next connection, to the same unit or another, can then open an EQ dialog with the old unit's settings, or join song-name chunks across the gap. Volume writes already waiting when the link drops, or when the screen is destroyed, still reach the listener. A disconnect should return the screen to the state of a fresh one.

When the host reports a lost connection through changeBtState(false), the screen clears the text, drops the power and Bluetooth icons to level 0, and rewinds the frequency animation. The only piece of cached device state it touches is mEqType, which goes back to EQ_DEFAULT. Everything else learned from the previous head unit stays in the fields. That covers mBass, mTreble, mBal, mFad, the fourteen mEQ fields, name_unicode_hex, mCurrentMusic, mVolumeFromUser and the bar's progress. The host calls changeBtState(false) on disconnect and changeBtState(true) on connect, so this path is the natural place to forget a session.

The stale EQ cache is the most visible result. Say unit A reported band 03 as 10, so mEQ4 holds 10. After a disconnect, unit B connects and sends a DSP notice but never a value for band 03. Opening the select button then passes 10 as the fourth band to SelDialog, a value B never reported. The special ten-band dialogs are chosen by the stored device record, not by mEqType, so they show the same leftovers. With the reset in place, that band is back to 0, the same as on a freshly created screen.

The song name has a subtler problem. Chunks with a non-zero index are appended to name_unicode_hex while the index matches mCurrentMusic, and the buffer is only emptied when a stop notice is shown. Suppose the link drops after a chunk for track 0003 and before its stop notice. Today, the first chunk for track 0003 after reconnecting is appended to the old bytes, because mCurrentMusic is still 3. The next stop notice then shows the two halves joined. Once a disconnect sets mCurrentMusic to 0 and empties the buffer, that chunk's index 3 differs from 0, so it starts a clean buffer.

Volume writes have their own lifecycle gap. Releasing the bar posts an anonymous runnable that writes the progress 300 ms later. Because it is anonymous, nothing can cancel it. If the link drops inside that window, or the fragment is destroyed, the write still goes to mMainListener. I turn the release write into a field, mVolumeReleaseRunnable. That way a disconnect and onDestroy can remove it together with mVolumeRunnable. The two identical write bodies move into one private sendVolume, which still writes into byte 2 of OrderSet.write_volume and sends the same bytes as before.

Clearing the tone and band values field by field would need eighteen assignments in the reset. The reset notice already needs sixteen lines, and the switch in notice needs fourteen cases. I replace mEQ1 to mEQ14 with one int array, mEqBands, sized by EQ_BAND_COUNT, which is 14. The reset notice then fills it with TONE_RESET_VALUE, which is 7. The disconnect reset fills it with 0, and the EQ notice stores by index. mBass, mTreble, mBal and mFad stay as separate fields, because they come from different notices and feed different dialog arguments.

The EQ notice keeps its exact meaning. Today the two characters at positions 4 to 6 are compared against "00" through "0D", and anything else is ignored. Since hex is uppercased, those strings parse to 0 through 13. The new code parses the index from those characters and stores the value only when the index is below mEqBands.length. For the notice bytes with index 0A and value 0C, mEQ11 used to become 12; now mEqBands[10] becomes 12. That is the eleventh band argument either way, so the dialogs get the same number in the same position. Index 0E is ignored in both versions. The value is still parsed from positions 6 to 8, so a too-short packet throws and is caught exactly as before.

The three setFirstView calls for Special10EQSelDialog, Special10EQSelDialog2 and SelDialog now pass mEqBands[0] through mEqBands[13] where they passed mEQ1 through mEQ14, in the same order. SelOldDialog only receives bass, treble, balance and fade, so its call does not change.

The reset itself lives in a private resetSessionState. changeBtState(false) calls it in the spot where it used to set mEqType, so the ordering around the icons does not change. The method first removes both volume runnables from mHandler. It then clears mVolumeFromUser and sets mEqType back to EQ_DEFAULT. It sets the four tone fields to 0, fills the bands with 0, sets mCurrentMusic to 0 and empties name_unicode_hex. I use 0 rather than 7 for the disconnect because 0 is what these fields hold on a new screen. The 7 belongs to the device's own reset notice, and a disconnect should not pretend the unit said that.

The volume bar is the delicate part. If no drag is in progress, resetSessionState sets the progress to 0. For example, a bar showing 25 on a max of 30 drops to 0, and the max keeps its last reported value until the next volume notice calls setMax. If the user is holding the bar when the link drops, I leave the progress alone rather than jump it under their finger. I also leave mVolumeBarMove as it is, because onStopTrackingTouch clears it on release. Setting the progress from code probably fires onChanged with fromUser false, which would clear mVolumeFromUser as well. Either way, the reset clears that flag, so the first volume notice after reconnecting moves the bar straight away.

Cancelling covers writes that were already scheduled. A release that happens after the disconnect still posts its own write, the same way every other button still calls writeData whether or not a unit is connected. Adding a connection check to only the volume path would make it behave differently from the rest of the screen, so I do not add one.

onStopTrackingTouch now removes any earlier release write before posting a new one. Previously, two releases within 300 ms posted two writes, and both read the progress only when they ran, so both sent the same value. Now one write goes out with that value. The 200 ms and 300 ms delays do not change, and neither does the repeat loop in mVolumeRunnable.

onDestroy gets an override that removes both runnables and then calls the superclass. It checks mHandler first, because a fragment can be destroyed without onCreateView ever running. I do not do this in onDestroyView, because this fragment deliberately keeps its inflated view across view recreation. That means only the end of the fragment itself ends the need for these posts.

Several comments become false and need mending. These are the note that mHandler is used only once a touch starts, the EQ notice comment naming mEQ11, the changeBtState description, and the docs on mCurrentMusic and name_unicode_hex. The reset notice still leaves bass and treble untouched, and its comment stays.

A test should drive notice with packets from one session and call changeBtState(false). It should then check that the arguments handed to SelDialog are all zero and that a song-name chunk with the same index starts a new buffer. It should also pin the index mapping by checking that band 0A lands in the eleventh argument and that band 0E is ignored. For volume, it should release the bar, disconnect inside 300 ms, and confirm that writeData is not called. Finally, a reset notice should still give 7 for balance, fade and every band, while bass and treble keep their values.

@@ -45,6 +45,8 @@
 
 import org.litepal.LitePal;
 
+import java.util.Arrays;
+
 public class MainFragment extends Fragment {
     private View mRootView;
     private MarqueeTextView mtv_content;
@@ -59,12 +61,13 @@
     private int mEqType = OrderSet.EQ_DEFAULT;
     /**
      * Track index taken from the last song-name chunk. A chunk with a different index starts a new
-     * name buffer, so chunks from two tracks are not joined.
+     * name buffer, so chunks from two tracks are not joined. A disconnect sets it back to 0, so
+     * chunks from before and after the disconnect are never joined either.
      */
     private int mCurrentMusic = 0;
     /**
      * Hex text of the song name, gathered across several notice chunks and emptied after each stop
-     * notice is shown.
+     * notice is shown and on each disconnect.
      */
     private String name_unicode_hex = "";
 
@@ -88,33 +91,65 @@
     private boolean mVolumeBarMove = false;
 
     /**
-     * Created in onCreateView after the bar listener is registered. It is used only once a touch
-     * starts, and by then it is set.
+     * Created in onCreateView after the bar listener is registered. It is used once a touch starts
+     * and when a disconnect cancels pending volume writes; changeBtState already needs the view,
+     * so by then it is set. onDestroy checks it, because the view may never have been created.
      */
     private Handler mHandler;
     /**
      * While the bar is held, sends the current progress every 200 ms and then reposts itself.
-     * Clearing mVolumeBarMove ends the loop at its next run. For a drag of 650 ms, writes go out
-     * near 200, 400 and 600 ms after the touch.
+     * Clearing mVolumeBarMove ends the loop at its next run, and a disconnect or onDestroy removes
+     * it at once. For a drag of 650 ms, writes go out near 200, 400 and 600 ms after the touch.
      */
     private final Runnable mVolumeRunnable = new Runnable() {
         @Override
         public void run() {
             if (mVolumeBarMove) {
-                byte[] bytes = OrderSet.write_volume;
-                // The progress is written into byte 2 of the OrderSet.write_volume array itself
-                // before it is sent. The cast keeps only the low 8 bits of the progress.
-                bytes[2] = (byte) bar_volume.getProgress();
-                mMainListener.writeData(bytes);
+                sendVolume();
 
                 mHandler.postDelayed(this, 200);
             }
         }
     };
 
+    /**
+     * Sends the position the bar was released at, once, 300 ms after the touch stops. It is kept
+     * as a field so a later release, a disconnect or onDestroy can cancel it before it runs.
+     */
+    private final Runnable mVolumeReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendVolume();
+        }
+    };
+
+    /**
+     * Sends the bar's progress as a volume command.
+     */
+    private void sendVolume() {
+        byte[] bytes = OrderSet.write_volume;
+        // The progress is written into byte 2 of the OrderSet.write_volume array itself
+        // before it is sent. The cast keeps only the low 8 bits of the progress.
+        bytes[2] = (byte) bar_volume.getProgress();
+        mMainListener.writeData(bytes);
+    }
+
     //eq
-    private int mBass = 0, mTreble = 0, mBal = 0, mFad = 0, mEQ1 = 0, mEQ2 = 0, mEQ3 = 0, mEQ4 = 0,
-            mEQ5 = 0, mEQ6 = 0, mEQ7 = 0, mEQ8 = 0, mEQ9 = 0, mEQ10 = 0, mEQ11 = 0, mEQ12 = 0, mEQ13 = 0, mEQ14 = 0;
+    /**
+     * Number of EQ bands the head unit reports, with band bytes 00 to 0D.
+     */
+    private static final int EQ_BAND_COUNT = 14;
+    /**
+     * Value a reset notice gives balance, fade and every EQ band.
+     */
+    private static final int TONE_RESET_VALUE = 7;
+
+    private int mBass = 0, mTreble = 0, mBal = 0, mFad = 0;
+    /**
+     * Cached EQ band values, indexed by the band byte of an EQ notice: index 0 holds band 00 and
+     * index 13 holds band 0D. They are passed to the dialogs in index order.
+     */
+    private final int[] mEqBands = new int[EQ_BAND_COUNT];
 
     /**
      * Hidden until setUpdateNotice shows it. Nothing in this class hides it again.
@@ -203,17 +238,12 @@
                 public void onStopTrackingTouch(ArcSeekBar seekbar) {
                     mVolumeBarMove = false;
                     try {
-                        // Removes any pending repeat, then sends the final position once after 300
-                        // ms. This way a drag shorter than 200 ms still sends its level.
+                        // Removes any pending repeat and any release write not yet sent, then sends
+                        // the final position once after 300 ms. This way a drag shorter than 200 ms
+                        // still sends its level.
                         mHandler.removeCallbacks(mVolumeRunnable);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                byte[] bytes = OrderSet.write_volume;
-                                bytes[2] = (byte) bar_volume.getProgress();
-                                mMainListener.writeData(bytes);
-                            }
-                        }, 300);
+                        mHandler.removeCallbacks(mVolumeReleaseRunnable);
+                        mHandler.postDelayed(mVolumeReleaseRunnable, 300);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -270,8 +300,9 @@
                             if (record.muFuData.equals(OrderSet.SPECIAL_EQ10_DEV)) {
                                 Special10EQSelDialog dialog = new Special10EQSelDialog(getContext(), mMainListener);
                                 dialog.setFirstView(mBal,
-                                        mFad, mEQ1, mEQ2, mEQ3, mEQ4, mEQ5, mEQ6, mEQ7,
-                                        mEQ8, mEQ9, mEQ10, mEQ11, mEQ12, mEQ13, mEQ14);
+                                        mFad, mEqBands[0], mEqBands[1], mEqBands[2], mEqBands[3], mEqBands[4],
+                                        mEqBands[5], mEqBands[6], mEqBands[7], mEqBands[8], mEqBands[9],
+                                        mEqBands[10], mEqBands[11], mEqBands[12], mEqBands[13]);
                                 dialog.show();
                                 // Returns early, so the special dialog is shown even where
                                 // checkBle or mEqType would have picked something else.
@@ -279,8 +310,9 @@
                             } else if (record.muFuData.equals(OrderSet.SPECIAL_EQ10_DEV2)) {
                                 Special10EQSelDialog2 dialog = new Special10EQSelDialog2(getContext(), mMainListener);
                                 dialog.setFirstView(mBal,
-                                        mFad, mEQ1, mEQ2, mEQ3, mEQ4, mEQ5, mEQ6, mEQ7,
-                                        mEQ8, mEQ9, mEQ10, mEQ11, mEQ12, mEQ13, mEQ14);
+                                        mFad, mEqBands[0], mEqBands[1], mEqBands[2], mEqBands[3], mEqBands[4],
+                                        mEqBands[5], mEqBands[6], mEqBands[7], mEqBands[8], mEqBands[9],
+                                        mEqBands[10], mEqBands[11], mEqBands[12], mEqBands[13]);
                                 dialog.show();
                                 return;
                             }
@@ -297,8 +329,9 @@
                         dialog.show();
                     } else {
                         SelDialog dialog = new SelDialog(getContext(), mMainListener);
-                        dialog.setFirstView(mBal, mFad, mEQ1, mEQ2, mEQ3, mEQ4, mEQ5, mEQ6, mEQ7, mEQ8, mEQ9,
-                                mEQ10, mEQ11, mEQ12, mEQ13, mEQ14);
+                        dialog.setFirstView(mBal, mFad, mEqBands[0], mEqBands[1], mEqBands[2], mEqBands[3],
+                                mEqBands[4], mEqBands[5], mEqBands[6], mEqBands[7], mEqBands[8], mEqBands[9],
+                                mEqBands[10], mEqBands[11], mEqBands[12], mEqBands[13]);
                         dialog.show();
                     }
                     break;
@@ -378,7 +411,8 @@
     /**
      * true starts the frequency animation if it is idle and sets the Bluetooth icon to level 1.
      * Connecting does not touch the power icon or the text; a later notice sets them. false clears
-     * the text, sets the power icon to level 0, and stops and rewinds the animation to frame 0.
+     * the text, sets the power icon to level 0, stops and rewinds the animation to frame 0, and
+     * forgets all state learned from the head unit before setting the Bluetooth icon to level 0.
      */
     public void changeBtState(boolean state) {
         if (state) {
@@ -395,12 +429,40 @@
                 mAnimationDrawable.stop();
                 mAnimationDrawable.selectDrawable(0);
             }
-            // A disconnect resets the EQ type. The next connection is EQ_DEFAULT until a DSP
-            // notice arrives.
-            mEqType = OrderSet.EQ_DEFAULT;
+            // A disconnect forgets everything learned from the head unit. The next connection,
+            // to the same unit or another, starts like a fresh screen: EQ_DEFAULT until a DSP
+            // notice arrives, and no tone, band or song-name data until the unit reports it.
+            resetSessionState();
 
             uiv_bluetooth.getDrawable().setLevel(0);
         }
+    }
+
+    /**
+     * Returns every value learned from the head unit to what a freshly created screen holds.
+     * Volume writes still waiting on the handler are cancelled, so none is sent after the link is
+     * gone. Unless the bar is being dragged, it drops to 0; the user's finger is never overridden.
+     * The EQ type goes back to EQ_DEFAULT, the cached tone and band values go back to 0, and any
+     * half-received song name is dropped together with its track index.
+     */
+    private void resetSessionState() {
+        mHandler.removeCallbacks(mVolumeRunnable);
+        mHandler.removeCallbacks(mVolumeReleaseRunnable);
+        if (!mVolumeBarMove) {
+            bar_volume.setProgress(0);
+        }
+        mVolumeFromUser = false;
+
+        mEqType = OrderSet.EQ_DEFAULT;
+
+        mBass = 0;
+        mTreble = 0;
+        mBal = 0;
+        mFad = 0;
+        Arrays.fill(mEqBands, 0);
+
+        mCurrentMusic = 0;
+        name_unicode_hex = "";
     }
 
     /**
@@ -448,6 +510,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    /**
+     * Cancels any volume write still waiting on the handler, so none reaches the listener after
+     * the fragment is gone. The view is kept across view recreation, so this is done here and not
+     * when only the view is destroyed.
+     */
+    @Override
+    public void onDestroy() {
+        mVolumeBarMove = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mVolumeRunnable);
+            mHandler.removeCallbacks(mVolumeReleaseRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -543,72 +620,19 @@
             } else if (hex.startsWith(OrderSet.notice_fad)) {
                 mFad = Integer.valueOf(hex.substring(4, 6), 16);
             } else if (hex.startsWith(OrderSet.notice_eq_value)) {
-                // Byte 2 is the band index and byte 3 its value. Index 0A sets mEQ11, and any
-                // index outside 00 to 0D is ignored.
+                // Byte 2 is the band index and byte 3 its value. Index 0A sets mEqBands[10], the
+                // eleventh band, and any index outside 00 to 0D is ignored.
                 int value = Integer.valueOf(hex.substring(6, 8), 16);
-                switch (hex.substring(4, 6)) {
-                    case "00":
-                        mEQ1 = value;
-                        break;
-                    case "01":
-                        mEQ2 = value;
-                        break;
-                    case "02":
-                        mEQ3 = value;
-                        break;
-                    case "03":
-                        mEQ4 = value;
-                        break;
-                    case "04":
-                        mEQ5 = value;
-                        break;
-                    case "05":
-                        mEQ6 = value;
-                        break;
-                    case "06":
-                        mEQ7 = value;
-                        break;
-                    case "07":
-                        mEQ8 = value;
-                        break;
-                    case "08":
-                        mEQ9 = value;
-                        break;
-                    case "09":
-                        mEQ10 = value;
-                        break;
-                    case "0A":
-                        mEQ11 = value;
-                        break;
-                    case "0B":
-                        mEQ12 = value;
-                        break;
-                    case "0C":
-                        mEQ13 = value;
-                        break;
-                    case "0D":
-                        mEQ14 = value;
-                        break;
+                int index = Integer.valueOf(hex.substring(4, 6), 16);
+                if (index < mEqBands.length) {
+                    mEqBands[index] = value;
                 }
             }else if (hex.startsWith(OrderSet.notice_reset)){
                 // A reset notice sets balance, fade and all 14 bands to 7. Bass and treble keep
                 // their last values.
-                mBal = 7;
-                mFad = 7;
-                mEQ1 = 7;
-                mEQ2 = 7;
-                mEQ3 = 7;
-                mEQ4 = 7;
-                mEQ5 = 7;
-                mEQ6 = 7;
-                mEQ7 = 7;
-                mEQ8 = 7;
-                mEQ9 = 7;
-                mEQ10 = 7;
-                mEQ11 = 7;
-                mEQ12 = 7;
-                mEQ13 = 7;
-                mEQ14 = 7;
+                mBal = TONE_RESET_VALUE;
+                mFad = TONE_RESET_VALUE;
+                Arrays.fill(mEqBands, TONE_RESET_VALUE);
             }
         } catch (Exception e) {
             e.printStackTrace();
